Confirming the flash timing dialog always writes the chosen on and off durations under all three preference pairs: incoming call flash, notification flash and message flash. So adjusting the timing on one flash screen quietly overwrites the timing of the other two, and a user cannot keep different rhythms for calls and messages. Each screen should be able to say which of those settings the dialog saves, or that it saves none and the screen stores the values itself. Screens that say nothing should keep today's behaviour of updating all three together.

The dialog keeps two ints, openTime and closeTime, both starting at 500. Each seek bar's onProgressChanged copies its progress into one of them and into a label. The preview view passes the pair to the listener with true and does nothing else. The confirm view dismisses the dialog and, only when a listener is registered, reports the pair with false. It then makes six unconditional putInt calls on SpUtils.getDefaultInstance(): "flash_open_time" and "flash__time", then "nofificaion_opentime" and "nofificaion_closetime", then "message_flash_opentime" and "message_flash_closetime". The comment above those calls says plainly that one confirmation sets all three pairs to identical values.

That is the gap. The dialog is used by three screens: the call flash screen, the notification flash screen and the message flash light screen. Each builds its own instance, registers a listener and seeds the bars with setTimeValues from its own values. The key names suggest each screen probably reads only its own pair, so the separate pairs were meant to hold separate settings. The dialog writes all of them no matter who opened it, which makes the separation pointless. Take a user who confirms 300 and 800 on the call screen. Today all six keys become 300 or 800, and whatever the notification and message screens had is lost.

The option I want is a save scope the opening screen can set. It is a small int bit set with one bit per key pair: SCOPE_CALL as 1, SCOPE_NOTIFICATION as 2, SCOPE_MESSAGE as 4. SCOPE_ALL is the or of the three, and SCOPE_NONE is 0. A bit set fits because the choice really is a subset of three independent pairs. A caller that wants two of them, for example keeping notification and message timing together, can pass SCOPE_NOTIFICATION | SCOPE_MESSAGE. An enum, or three boolean setters, would be heavier, and neither would fit a class that already exposes plain int values everywhere.

The default matters more than anything else here. The three screens never set a scope today, and they must keep getting what they get now. So the new field saveScope starts at SCOPE_ALL. With that default the confirm path writes the same six keys with the same values in the same order: call pair, then notification pair, then message pair. No caller behaves differently until it opts in. Each screen can later call setSaveScope with its own bit, and that change belongs to those screens, not to the dialog.

I considered having the dialog choose its keys from the Context it was created with. The constructor already keeps context, and the dialog could check which activity opened it. I reject that. It would tie a reusable widget to three concrete activity classes and would break the moment a fourth screen reused it. An explicit setter keeps the decision with the caller, who knows what it is editing.

I also considered taking the key names themselves as strings. That would let callers invent new keys. But these names are a stored format that the screens read back, and one of them, "flash__time", is spelled oddly and must stay exactly as it is. Keeping the literals inside the dialog and exposing only which pairs to write means no caller can misspell a key. The stored format stays untouched.

SCOPE_NONE deserves its own mention. A screen might prefer to persist the values itself from onTimeSelected, perhaps after checking them. With scope 0 the confirm view still dismisses and still reports false, openTime, closeTime to the listener, but it writes nothing. That is a real use, not just a degenerate case, so I name it and document it rather than reject 0.

Validation is done in setSaveScope. Any bit outside SCOPE_ALL throws IllegalArgumentException with the scope in the message. The test is (scope & ~SCOPE_ALL) != 0, so 8 is rejected, and so is -1 because its high bits are set. Any value from 0 to 7 is accepted. Failing loudly at the call site is better than silently ignoring unknown bits, which would look like a broken save. Unlike setTimeValues, the setter touches no view, so it is safe before initViews. I say so in its javadoc, since the class comment warns that setTimeValues depends on initViews. I also add getSaveScope so a caller can read the setting back, and a private isInScope helper so the save code reads clearly.

The six writes move out of the anonymous click listener into a private saveTimes method. It wraps each pair in an isInScope check and keeps the existing order and the existing "//消息闪烁" comments next to their pairs. The confirm listener still dismisses first and still calls onTimeSelected(false, ...) before saving. It calls saveTimes() inside the same clickListener != null check, so the inline comment is still accurate: the dialog is dismissed even without a listener, and the durations are reported and saved only when one is set. The "//全局闪光灯" comment above the listener stays where it is.

Three comments become false or incomplete. The file header says the confirm view writes both values under three pairs of keys. It now has to say it writes under the pairs chosen by the save scope, and that the default is all three. The field comment on openTime says confirming without moving either bar "reports and stores 500 and 500". It should now say that storing follows the scope. The comment that used to sit beside the putInt calls, about one confirmation setting all three pairs, moves to saveTimes and is restated for the default scope.

Two examples show the result. Say the call screen confirms with the bars at 300 and 800 and never calls setSaveScope. Today and afterwards alike, flash_open_time and nofificaion_opentime and message_flash_opentime become 300, and the three close keys become 800. If the call screen instead calls setSaveScope(SCOPE_CALL) first, the same confirmation writes only flash_open_time as 300 and flash__time as 800, and the four other keys keep their earlier values. With SCOPE_NOTIFICATION | SCOPE_MESSAGE, which is 6, the four notification and message keys are written and the call pair is left alone.

Preview is untouched. It never saved anything and still only reports true with the current pair, so scope has no meaning for it. I keep that explicit in my head so that nobody later expects preview to respect the scope.

A test should pin down that a fresh dialog confirmed with a listener writes all six keys with the same values as before. It should check that each single bit writes exactly its two keys and leaves the others unchanged, and that SCOPE_NONE writes nothing while the listener still receives false and the pair. It should check that setSaveScope(8) and setSaveScope(-1) throw while 0 and 7 are accepted. And it should check that without a listener, confirming still dismisses and writes nothing, whatever the scope.

Nothing outside the dialog has to change for this to be safe. The new constants and methods are additive, the interface and setTimeValues keep their signatures, and the stored key names and values are the same as before. The screens still have to opt in, each passing its own bit, before the timings actually become independent.

@@ -3,8 +3,11 @@
  * progress is copied into a text label and into the openTime or closeTime field. The preview view
  * hands the current pair to the registered listener with the flag true and leaves the dialog open.
  * The confirm view dismisses the dialog, hands the pair over with the flag false and writes both
- * values under three pairs of preference keys. setTimeValues and all the listeners depend on
- * initViews having looked up the views first.
+ * values under the preference key pairs selected by the save scope: the call flash pair, the
+ * notification flash pair and the message flash pair. The scope defaults to all three, so a caller
+ * that never sets it keeps every pair in step; a caller can narrow it to its own pair, or to none
+ * when it persists the values itself from the listener. setTimeValues and all the listeners depend
+ * on initViews having looked up the views first; setSaveScope does not.
  */
 package com.gtdev5.call_clash.widget;
 
@@ -20,14 +23,25 @@
 
 public class TimeSelectDialog extends BaseDialog {
 
+    /**
+     * Save scope bits for setSaveScope. Each bit selects one pair of preference keys that a
+     * confirmation writes, and the bits can be combined with a bitwise or. SCOPE_NONE writes
+     * nothing and SCOPE_ALL writes every pair.
+     */
+    public static final int SCOPE_NONE = 0;
+    public static final int SCOPE_CALL = 1;
+    public static final int SCOPE_NOTIFICATION = 1 << 1;
+    public static final int SCOPE_MESSAGE = 1 << 2;
+    public static final int SCOPE_ALL = SCOPE_CALL | SCOPE_NOTIFICATION | SCOPE_MESSAGE;
+
 
     private IndicatorSeekBar openSeekBar;
     private IndicatorSeekBar closeSeekBar;
     private TextView previewText;
     private TextView confirmText;
     /**
-     * Both durations start at 500, so confirming without moving either bar reports and stores 500
-     * and 500.
+     * Both durations start at 500, so confirming without moving either bar reports 500 and 500 and
+     * stores them under the key pairs of the current save scope.
      */
     private int openTime = 500;
     private int closeTime = 500;
@@ -36,6 +50,11 @@
     private Context context;
     private OnBackPress onBackPress;
     private yulanOnClickListener clickListener;
+    /**
+     * The key pairs written on confirmation. It starts at SCOPE_ALL so that callers which never
+     * set it keep writing all three pairs.
+     */
+    private int saveScope = SCOPE_ALL;
 
     public interface OnBackPress {
         public void onBack();
@@ -67,6 +86,29 @@
         openTimeText.setText(open + "ms");
         closeSeekBar.setProgress(close);
         closeTimeText.setText(close + "ms");
+    }
+
+    /**
+     * Chooses which preference key pairs the confirm view writes. Pass one of the SCOPE_ bits, a
+     * combination of them, SCOPE_ALL to write every pair, or SCOPE_NONE when the caller persists
+     * the values itself from the listener. Unlike setTimeValues this touches no view, so it may be
+     * called before initViews.
+     *
+     * @throws IllegalArgumentException if the scope holds a bit that is not a SCOPE_ value
+     */
+    public void setSaveScope(int scope) {
+        if ((scope & ~SCOPE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown save scope: " + scope);
+        }
+        this.saveScope = scope;
+    }
+
+    public int getSaveScope() {
+        return saveScope;
+    }
+
+    private boolean isInScope(int scope) {
+        return (saveScope & scope) != 0;
     }
 
     @Override
@@ -147,22 +189,35 @@
                 dismiss();
                 if (clickListener != null) {
                     clickListener.onTimeSelected(false, openTime, closeTime);
-                    // The same pair is written under three key pairs, so one confirmation sets all
-                    // three to identical values.
-                    SpUtils.getDefaultInstance().putInt("flash_open_time", openTime);
-                    SpUtils.getDefaultInstance().putInt("flash__time", closeTime);
-                    //消息闪烁
-                    SpUtils.getDefaultInstance().putInt("nofificaion_opentime", openTime);
-                    SpUtils.getDefaultInstance().putInt("nofificaion_closetime", closeTime);
-                    //消息闪烁
-                    SpUtils.getDefaultInstance().putInt("message_flash_opentime", openTime);
-                    SpUtils.getDefaultInstance().putInt("message_flash_closetime", closeTime);
+                    saveTimes();
                 }
             }
         });
     }
 
 
+
+    /**
+     * Writes the current pair under every key pair selected by saveScope, in the order call flash,
+     * notification flash, message flash. With the default SCOPE_ALL one confirmation sets all three
+     * pairs to identical values; with SCOPE_NONE nothing is written.
+     */
+    private void saveTimes() {
+        if (isInScope(SCOPE_CALL)) {
+            SpUtils.getDefaultInstance().putInt("flash_open_time", openTime);
+            SpUtils.getDefaultInstance().putInt("flash__time", closeTime);
+        }
+        //消息闪烁
+        if (isInScope(SCOPE_NOTIFICATION)) {
+            SpUtils.getDefaultInstance().putInt("nofificaion_opentime", openTime);
+            SpUtils.getDefaultInstance().putInt("nofificaion_closetime", closeTime);
+        }
+        //消息闪烁
+        if (isInScope(SCOPE_MESSAGE)) {
+            SpUtils.getDefaultInstance().putInt("message_flash_opentime", openTime);
+            SpUtils.getDefaultInstance().putInt("message_flash_closetime", closeTime);
+        }
+    }
 
     public void setClickListener(yulanOnClickListener clickListener) {
         this.clickListener = clickListener;
